The reset password dialog can only be submitted by tapping its done button. On the soft keyboard, the action key on the first field does nothing deliberate, and the action key on the second field checks nothing and never submits. A hardware Enter key behaves the same way. Users who type both passwords and press the keyboard's action key expect to move on or to finish. The first field's keyboard action, or Enter, should move to the second field. On the second field, the keyboard's done action, or Enter, should act exactly like tapping done, with the same checks, tips and submit.

Today the only path to submission is onClick. It maps mTvDone to the done case, closes the keyboard through inputClose with mCurrentEdit, and runs hideTip on both fields and then passwordNoMatch. Only when allChecked survives all three does it hide the tips and call onSubmitListener.onSubmit with userEntity, the first field's content and reset. Nothing is attached to the fields' editor actions. addEditListener wires only text watchers and focus listeners, and init_dialog sets only enabled state and the transformation method. Whatever the keyboard's action key does is left to the system's default.

The cause is therefore a missing hook, not broken logic. The validation in the done case is complete and already shows every failing tip in one pass. The keyboard path simply never reaches it.

I want the keyboard route to reuse the done case as it stands rather than copy it. Pulling the body out into a separate method would move about thirty lines around for no gain. The switch already turns a view reference into the done id, so the second field's listener can call onClick with mTvDone. That keeps one place where the rules live. Any later change to the checks, tips or submit arguments then applies to both the button and the keyboard. I will call it as ResetPasswordDialog.this.onClick, because the call sits inside two anonymous classes and the explicit receiver makes clear which onClick runs.

For the labels, init_dialog will set IME_ACTION_NEXT on mEdit1 and IME_ACTION_DONE on mEdit2. Soft keyboards honour these only for single-line fields, which the layout probably already declares. I must not call setSingleLine here. It would replace the HideReturnsTransformationMethod that init_dialog just installed.

The listeners need to catch two forms of the same gesture. One is the expected action id from a soft keyboard, where the event is usually null. The other is a hardware Enter, which TextView reports as IME_NULL with a KEYCODE_ENTER event, once on the press and once on the release. I will add a small private helper that takes the action id, the event, the expected action and a Runnable. It returns false for anything else, so other actions keep their default handling. It consumes both the Enter press and its release, but runs the action only when the event is null or an ACTION_DOWN. Without that last check, one Enter press on the second field would validate and submit twice. Consuming the release also stops a stray line break from probably reaching the field.

On the first field the action is mEdit2.requestFocus(). That fires the existing focus listeners in order. mEdit1 loses focus, so its hideTip runs with hasFocus false and may show mTvTip1. mEdit2 gains focus, hides mTvTip2 and becomes mCurrentEdit. That matches what a tap on the second field does today, so the tip behaviour stays consistent. On the second field the action is the done click. Because the field still has focus, mCurrentEdit is mEdit2 and inputClose hides the keyboard, as it would after a tap.

The new listeners go inside addEditListener, next to the focus listener of each field. They are therefore attached once, guarded by mListenersAdded in showDialog, like the rest. Repeated shows from the activity that holds mResetPasswordDialog do not stack handlers, and showDialog(userEntity) keeps its signature and behaviour. The class comment at the top says showDialog attaches only text and focus listeners, which becomes false. I will reword it to mention the keyboard action listeners and what each field's action does. I will also add a note on the done case saying that it is reached from the keyboard too.

Take "abc123" typed in both fields, followed by the keyboard's done key on the second field. Today the system default probably just closes the keyboard, and onSubmit is never called. With the new listener, the done case runs, both hideTip checks pass, passwordNoMatch returns false, the tips go away, and onSubmit receives userEntity, "abc123" and reset. With "abc123" and "abc124", the same keystroke leaves allChecked false. The mismatch text appears on mTvTip2 and nothing is submitted, exactly as after tapping done. If the first field is empty and the user presses next on it, focus moves on and mTvTip1 appears through the existing focus-loss check.

A test should check several things. A soft done action on the second field submits once with the first field's content. A hardware Enter press-and-release pair submits only once. A mismatch through the keyboard shows the mismatch tip without submitting. Next or Enter on the first field gives the second field focus. An unrelated action id, such as IME_ACTION_SEARCH, is not consumed.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds on. Runnable comes from java.lang. No ids, strings, layout or submit arguments change.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice and hands it to the submit listener once both fields pass.
  * init_dialog enables the first field and shows both fields as plain text. showDialog clears the
- * fields and tips, and attaches text and focus listeners only on its first call. Those listeners
- * hide tips while the user types, check a field when it loses focus, and record the focused field
- * in mCurrentEdit, which the done and background taps use to close the soft keyboard. Done runs
+ * fields and tips, and attaches text, focus and keyboard action listeners only on its first call.
+ * Those listeners hide tips while the user types, check a field when it loses focus, and record
+ * the focused field in mCurrentEdit, which the done and background taps use to close the soft
+ * keyboard. The keyboard's next action or Enter on the first field moves to the second one, and
+ * its done action or Enter on the second field works exactly like the done tap. Done runs
  * every check before deciding, so all failing tips appear together.
  */
 package com.brinevan.anyvid.dialog;
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinevan.anyvid.entity.user.UserEntity;
 import com.brinevan.anyvid.view.base.KyoBaseActivity;
@@ -48,6 +53,11 @@
         // readable.
         mEdit1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mEdit2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        // The keyboard offers "next" on the first field and "done" on the second; both actions are
+        // handled by the listeners from addEditListener.
+        mEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,6 +71,7 @@
                 ((KyoBaseActivity) context).inputClose(mCurrentEdit, context);
                 break;
             case 2131297322:
+                // Reached from the done tap and from the keyboard's done action on the second field.
                 ((KyoBaseActivity) context).inputClose(mCurrentEdit, context);
                 // Each check still runs after an earlier one fails, so every applicable tip shows
                 // in one pass; a false result from hideTip counts as a failure.
@@ -103,6 +114,19 @@
         return false;
     }
 
+    /**
+     * Runs action for the keyboard's expected action or for an Enter key, and reports whether the
+     * event was consumed. The Enter release is consumed too, so no line break reaches the field,
+     * but the action runs only once, on the press.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enterKey) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+        return true;
+    }
+
     private void addEditListener() {
         mEdit1.addTextChangedListener(new TextWatcher() {
 
@@ -137,6 +161,21 @@
                     mTvTip1.setVisibility(View.GONE);
                     mCurrentEdit = mEdit1;
                 }
+            }
+        });
+
+        mEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving focus runs the first field's focus-loss check, as a tap on the second
+                // field would.
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        mEdit2.requestFocus();
+                    }
+                });
             }
         });
 
@@ -175,6 +214,20 @@
                 }
             }
         });
+
+        mEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the done case, so the checks, tips and submit stay in one place.
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        ResetPasswordDialog.this.onClick(mTvDone);
+                    }
+                });
+            }
+        });
     }
 
     /**
